The fund list only ever asks for a fixed block of 30 funds, so a user who scrolls to the bottom of a ranking simply hits the end and cannot see what ranks below. Reaching the end of the list should bring in a longer ranking of up to 100 funds, and later refreshes should keep that length. Users who never scroll that far should cause no larger requests than today.

requestReportSort passes the literals 0 and 30 between mSortType and mSortDirection. These are probably the start offset and the row count, so every request covers only the top 30 funds of the selected market. initAdapter attaches the layout manager, the DelegateAdapter and the animator setting to rvCotrunMarket, but nothing there reacts to scrolling. A user who reaches the last row therefore has no way to ask for more.

Moving the offset and appending a second page looks natural, but it fits badly here. As far as I know, each reply replaces the whole row list and the fragment polls the same request repeatedly, so a page starting at 30 would overwrite the first one. Merging pages would also risk duplicates whenever a fund changes rank between two replies. I prefer to keep the offset at 0 and raise the count to 100 once the user reaches the end. Every later call to requestReportSort then asks for the longer ranking by itself, and the reply handling should need no change. I choose the two counts as literals directly in the argument, because the parameter's exact integer type is declared elsewhere and a literal fits it just as 30 does now.

The trigger belongs in a scroll listener on rvCotrunMarket that acts only when scrolling has settled. It compares the last visible position from the VirtualLayoutManager with its item count. Assuming one header item above 30 funds, the item count is 31 and the last position is 30. Stopping with position 30 visible sets mShowMoreRows and sends a request with count 100, whereas today the same gesture sends nothing. Stopping with position 12 visible leaves the flag false, and the next request still carries 30.

The flag also prevents repeated requests: once it is true, the listener returns early, so bouncing at the bottom does not send the same request again. An empty list must not trigger it either, because the header alone would then count as the end. If the extra request gets no answer, the flag stays set and the next request of any kind asks for 100 again. A ranking with fewer than 30 funds costs one extra request and then stays as it is. I let the longer length carry over when the market or the sort changes, because shrinking the list again could make it jump while the user is scrolling. The price is a larger reply on each refresh, but only for users who have reached the end. Whether the service really returns 100 rows still has to be checked; if it caps the count lower, the list should just end at that cap.

A test should pin down that the first request carries 30, that settling above the last row sends nothing, that settling on the last row sends exactly one request with 100, and that settling there again sends no further one. It should also cover an empty list, where the scroll listener must send no request.

@@ -151,6 +151,22 @@
         (mViewBind as FragmentFundMainBinding).rvCotrunMarket.adapter = delegateAdapter
         val itemAnimator = (mViewBind as FragmentFundMainBinding).rvCotrunMarket.itemAnimator
         itemAnimator?.changeDuration = 0
+        // 滑动到底部时加载更多排行
+        (mViewBind as FragmentFundMainBinding).rvCotrunMarket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mShowMoreRows) {
+                    return
+                }
+                // The item count includes the header, so an empty row list is ruled out separately.
+                val isAtEnd =
+                    mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.itemCount - 1
+                if (isAtEnd && CollectionUtils.isNotEmpty(realtimeArrayList)) {
+                    mShowMoreRows = true
+                    requestReportSort()
+                }
+            }
+        })
         adapters = LinkedList()
         //绑定视图
         initContent()
@@ -488,17 +504,24 @@
             mStockRankMoreAdapter!!
         )
     }
+    /**
+     * Set once the user reaches the end of the list; from then on every request, polls included,
+     * asks for the longer ranking.
+     */
+    private var mShowMoreRows: Boolean = false
+
     // 初始化请求数据
     private fun requestReportSort() {
         // Sends the current marketType, mSortType and mSortDirection, with mHandler as the reply
-        // target.
+        // target. The request always starts at 0 because each reply replaces the whole list, so
+        // showing more rows means asking for a larger count.
         StockServiceApi
             .getInstances()!!
             .requestReportSort(
                 marketType,
                 mSortType,
                 0,
-                30,
+                if (mShowMoreRows) 100 else 30,
                 mSortDirection, null,
                 mHandler
             )
